When a booking job in this test class fails, the failure says little about why. A wait that runs out does not report what the screen or an open dialog showed at that moment. A payment screen opened without its order id ends in a bare NullPointerException, and so does an earlier order whose creation the server refuses. Make these failures explain themselves: the texts on the screen and in any dialog over it, the server's answer, and the order details that did arrive. Every existing check must stay as strict as it is.

These jobs walk through several screens and wait for something at almost every step: the passenger, the ticket's price, the SMS notices, the extras' next button, an alert, the order's number and the total. Each wait is a `Jobs.await` call with a label and a condition. When the condition never holds, the label says what was expected, but nothing in these lines records what was on the screen instead. That is the first thing anyone needs to know, because the usual explanation is an error text or an unexpected dialog.

The file already shows the right instinct in one place. `payment` throws an `AssertionError` with `Jobs.texts(from)` when no screen follows the booking. That covers the activity only. The alert checks read their texts from `ShadowDialog.getLatestDialog()` and its own window, so the activity's texts probably do not include a dialog's. If the booking is stopped by an alert, the message lists the contacts page and omits the alert that explains the stop.

I therefore want one description that covers both: the activity's simple name, its texts, and the texts of the latest dialog if it is still showing. The `isShowing` condition matters, because the latest dialog may be one that was already dismissed, such as the e-mail alert in the first job. Reporting its texts later would point to the wrong cause. When no dialog is showing, the description says so explicitly, since that is useful information too.

The description cannot simply go into the label passed to `Jobs.await`. The label is built before the wait starts, so it would show the screen as it was before anything had a chance to happen. It has to be taken once the wait has failed. A small wrapper around `Jobs.await` does this: it catches the failure, attaches the description as a suppressed `AssertionError`, and rethrows the same object. The exception's type, message and stack trace stay as they are, and a printed stack trace includes the suppressed entry. Replacing the exception with a new one would hide whatever `Jobs.await` reports by itself, so I prefer not to.

Take the total in the first job, with a ticket of 45000. The present label is "the total 45290", and if the payment screen shows only 45000, the label does not reveal that the notices are missing. With the new label, "the total 45290: the ticket's 45000 and the notices' 290", and the suppressed text starting with "PaymentActivity shows", a reader can compare the amounts directly. The condition is unchanged: some text's digits must still equal the ticket plus 290.

The order id has a similar gap. Two jobs evaluate `intent.getStringExtra("order_id")!!.isNotEmpty() && number.isNotEmpty()` without a message. A missing extra gives a NullPointerException, and an empty one gives an `AssertionError` with no text. I put this check into one helper that uses `isNullOrEmpty` and reports the id, the number and the keys of the extras. For a missing id and number V1234, the message begins with "order_id null, number V1234", and the keys reveal whether the id arrived under another name. Null and empty both still fail.

The double-booking job creates its earlier order with a direct HTTP request and reads `["id"].asString` straight from the body. If the server answers 409 with `{"error":"sold out"}`, the lookup yields null and the job dies with a NullPointerException that mentions neither the status nor the body. The new code reads the id in the same way but turns any failure into an `AssertionError` that carries "HTTP 409" and that body, with the original exception as its cause. This also covers an answer that is not JSON at all.

I considered asserting that the status is in the 2xx range, but that would be a new requirement, and this job only needs the id. An answer that has an id is accepted today and should stay accepted. The status therefore appears only in the message.

The remaining assertions need only messages. The check that no screen starts after the invalid e-mail gets one that states the situation. The comparison with the earlier order's id now mentions the number on the payment screen. The class check in `payment` gets the description of the page the booking came from, and `component!!` becomes a safe call, so an intent without a component fails that comparison with its message instead of ending in a NullPointerException. Building that description on a successful run only reads texts, so it should not affect the outcome.

No new scenario is needed, because the three jobs keep their steps and their conditions. What deserves a check is the failure path: breaking one expected text locally should show the original failure together with the screen's texts. The helpers stay private to this class, since the waits they serve are its own.

@@ -46,6 +46,27 @@
     /** The ticket's price that the extras page showed. */
     private var ticket = 0
 
+    /** What [screen] shows, and the dialog over it: an alert there often explains a step that did not come. */
+    private fun seen(screen: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { Jobs.texts(it) }
+        return "${screen.javaClass.simpleName} shows ${Jobs.texts(screen)}, the dialog over it: ${dialog ?: "none"}"
+    }
+
+    /** [Jobs.await] for a step on [screen]; its failure also carries what was [seen] there when the wait ended. */
+    private fun <T : Any> awaitOn(screen: Activity, what: String, condition: () -> T?): T =
+        try {
+            Jobs.await(what) { condition() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(seen(screen)))
+            throw failure
+        }
+
+    /** The payment screen was opened for an order: with its id, and showing its number. */
+    private fun assertOrdered(intent: Intent, number: String) {
+        val order = intent.getStringExtra("order_id")
+        assertTrue("order_id $order, number $number, extras ${intent.extras?.keySet()}", !order.isNullOrEmpty() && number.isNotEmpty())
+    }
+
     /**
      * The first offer of a fresh search, its passenger (IVAN IVANOV, or PETR PETROV whose document
      * expires on [documentExpires]), extras and contacts, up to the booking button; the activity.
@@ -70,13 +91,13 @@
             }
             form.findViewById<View>(R.id.add_button)!!.performClick()
         }
-        Jobs.await("the passenger $name") { Jobs.texts(offers).takeIf { it.contains(name) } }
+        awaitOn(offers, "the passenger $name") { Jobs.texts(offers).takeIf { it.contains(name) } }
         // The extras: SMS notices (290 a passenger) go with the order.
         val products = offers.tapUntilShown(R.id.continue_button, R.id.booking_products_view, "the extras") as androidx.recyclerview.widget.RecyclerView
-        ticket = Jobs.await("the ticket's price") { Jobs.texts(offers).let { texts ->
+        ticket = awaitOn(offers, "the ticket's price") { Jobs.texts(offers).let { texts ->
             texts.indexOf("Стоимость билета").takeIf { it >= 0 }?.let { texts.getOrNull(it + 1) }?.filter(Char::isDigit)?.takeIf { it.isNotEmpty() } } }.toInt()
-        Jobs.await("the SMS notices") { (0 until products.childCount).firstNotNullOfOrNull { products.getChildAt(it).findViewById<View>(R.id.checkBox) } }.performClick()
-        Jobs.await("the extras' next button") {
+        awaitOn(offers, "the SMS notices") { (0 until products.childCount).firstNotNullOfOrNull { products.getChildAt(it).findViewById<View>(R.id.checkBox) } }.performClick()
+        awaitOn(offers, "the extras' next button") {
             products.scrollToPosition(products.adapter!!.itemCount - 1)
             offers.findViewById<View>(R.id.book_button)?.takeIf { it.isShown } }.performClick()
         offers.awaitShown(R.id.email_input_view, "the contacts")
@@ -89,10 +110,11 @@
 
     /** The payment screen the booking opened, once it shows the order's number it loaded from the stand-in; the screen. */
     private fun payment(from: Activity): Triple<Intent, String, Activity> {
-        val intent = Jobs.nextScreen(from, 60) ?: throw AssertionError(Jobs.texts(from).toString())
-        assertEquals(PaymentActivity::class.java.name, intent.component!!.className)
+        val intent = Jobs.nextScreen(from, 60) ?: throw AssertionError("no screen after the booking; ${seen(from)}")
+        assertEquals("the screen after the booking; ${seen(from)}", PaymentActivity::class.java.name, intent.component?.className)
         val payment = Jobs.launch(intent)
-        return Triple(intent, Jobs.await("the order's number") { Jobs.texts(payment).firstOrNull { it.startsWith("Оплата заказа № V") } }.removePrefix("Оплата заказа № "), payment)
+        val title = awaitOn(payment, "the order's number") { Jobs.texts(payment).firstOrNull { it.startsWith("Оплата заказа № V") } }
+        return Triple(intent, title.removePrefix("Оплата заказа № "), payment)
     }
 
     @Test
@@ -101,18 +123,19 @@
         val offers = toBooking()
         offers.findViewById<EditText>(R.id.email_input_view)!!.setText("ivan@example")
         offers.findViewById<View>(R.id.book_button)!!.performClick()
-        val alert = Jobs.await("the e-mail's alert") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { Jobs.texts(it) }
+        val alert = awaitOn(offers, "the e-mail's alert") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { Jobs.texts(it) }
             ?.takeIf { it.contains("Неверный адрес электронной почты") } }
         assertTrue(alert.toString(), alert.contains("Неверный адрес электронной почты"))
-        assertEquals(null, shadowOf(offers).nextStartedActivity)
+        assertEquals("the screen started despite the invalid e-mail", null, shadowOf(offers).nextStartedActivity)
 
         ShadowDialog.getLatestDialog().dismiss()
         offers.findViewById<EditText>(R.id.email_input_view)!!.setText("ivan@example.com")
         offers.findViewById<View>(R.id.book_button)!!.performClick()
         val (intent, number, payment) = payment(offers)
-        assertTrue(intent.getStringExtra("order_id")!!.isNotEmpty() && number.isNotEmpty())
+        assertOrdered(intent, number)
         // The order costs the ticket and the SMS notices chosen with it.
-        Jobs.await("the total ${ticket + 290}") { Jobs.texts(payment).takeIf { texts -> texts.any { it.filter(Char::isDigit) == "${ticket + 290}" } } }
+        awaitOn(payment, "the total ${ticket + 290}: the ticket's $ticket and the notices' 290") {
+            Jobs.texts(payment).takeIf { texts -> texts.any { it.filter(Char::isDigit) == "${ticket + 290}" } } }
     }
 
     @Test
@@ -124,26 +147,28 @@
         val earlier = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI("https://api.booking-service.example/airflow/orders"))
             .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(
                 """{"offer_id":"$offer","contacts":{"phone":"77011234567","email":"ivan@example.com"},"passengers":{}}""")).build(),
-            HttpResponse.BodyHandlers.ofString()).body().let { Gson().fromJson(it, JsonObject::class.java)["id"].asString }
+            HttpResponse.BodyHandlers.ofString()).let { response ->
+                runCatching { Gson().fromJson(response.body(), JsonObject::class.java)["id"].asString }
+                    .getOrElse { throw AssertionError("no id of the earlier order: HTTP ${response.statusCode()} ${response.body()}", it) } }
 
         offers.findViewById<View>(R.id.book_button)!!.performClick()
-        val dialog = Jobs.await("the double booking's dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialog = awaitOn(offers, "the double booking's dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
             ?.takeIf { view -> Jobs.texts(view).any { it.startsWith("Этот рейс уже забронирован") } } }
         assertTrue(Jobs.texts(dialog).toString(), Jobs.texts(dialog).any { it.startsWith("Этот рейс уже забронирован") })
         dialog.findViewById<View>(R.id.move_to_order_button)!!.performClick()
-        val (intent, _) = payment(offers)
-        assertEquals(earlier, intent.getStringExtra("order_id"))
+        val (intent, number) = payment(offers)
+        assertEquals("the id of the order to pay, shown as $number", earlier, intent.getStringExtra("order_id"))
     }
 
     @Test
     fun aDocumentExpiringSoonAfterTheFlightIsWarnedAboutAndTheConfirmedBookingGoesToPayment() {
         val offers = toBooking(documentExpires = LocalDate.now().plusMonths(2))
         offers.findViewById<View>(R.id.book_button)!!.performClick()
-        val warning = Jobs.await("the document's warning") { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing } }
+        val warning = awaitOn(offers, "the document's warning") { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing } }
         val texts = Jobs.texts(warning.window!!.decorView)
         assertTrue(texts.toString(), texts.any { it.contains("Документ пассажира PETROV PETR истекает") })
         warning.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         val (intent, number) = payment(offers)
-        assertTrue(intent.getStringExtra("order_id")!!.isNotEmpty() && number.isNotEmpty())
+        assertOrdered(intent, number)
     }
 }
